The registration test only checks the push alias for the first user. After logout and a second registration, nothing confirms that the main screen re-registers the alias for the new account. A stale alias from the first user would go unnoticed, and pushes could reach the wrong person.

In `register()`, the first user's main screen is captured before `host.follow` and handed to `MainShellTest.alias(main, clock)`. The result is compared with the stored `userID`. The second user goes through `step1`, `step2`, `dept` and `finish`, and then only `assertProfile` runs. That checks what the server holds but not what the app registered for pushes. The account switch after `AccountState.INSTANCE.loginOut()` is exactly where an alias could stay stuck on the previous user, and that path is not covered.

I want the same alias check for the second user, plus a check that it differs from the first. Rather than copying the three alias lines, I move them into a small private helper, `pushAlias(MainActivity)`. It runs `MainShellTest.alias` on the shared `clock`, asserts the result equals the current `userID`, and returns it. The first user keeps its exact check through the helper, and its result is kept as `first`. Comparing only against `userID` would not be enough. If the stored `userID` were also stale, the two would agree, so I also compare against the first alias.

For the second user I capture `main = (MainActivity) host.front` right after `finish`, because `assertOpensMain` leaves the main screen in front. The following `host.follow` moves `host.front` on. Since this user also registered by phone, the profile completion screen should probably follow as well, so I assert it with the same `UserInfoUpdateActivity` check used for the first user. That also keeps the flow symmetrical before reading the alias. The clock is shared across the whole test, and advancing it a second time in `MainShellTest.alias` should only run the newly scheduled work. That still needs to be checked, but it is how the helper is meant to be used.

Example: suppose the main screen kept the first user's alias after the second login. Today `register()` still passes, because nothing looks at the alias again. With the helper, the second call either fails the `userID` equality, or, if both were stale, fails with "the alias still names the first user". No check is loosened. The first user's assertion stays identical, only routed through the helper.

@@ -97,9 +97,7 @@
         // registered by phone, the new user has no account name yet: the profile is completed first
         assertTrue(host.follow(5000) instanceof cn.ralsavo.lanwon.ui.main.mine.info.update.UserInfoUpdateActivity);
         // the main screen asked for the new user's info itself: the push alias is the new user's
-        Object alias = MainShellTest.alias(main, clock);
-        // The alias must equal the userID stored for the newly logged-in user.
-        assertEquals(SPUtils.getInstance().getString("userID"), alias);
+        Object first = pushAlias(main);
 
         host.close(); // the first user's screens end, and with them their requests
         AccountState.INSTANCE.loginOut();
@@ -112,7 +110,21 @@
         // sub-departments.
         dept(info, null, "心内科");
         finish(info, "钱进", "B-203", "护士", "住院医师");
+        main = (MainActivity) host.front;
         assertProfile("钱进", "东江县医院", "心内科", "B-203", "护士", "住院医师");
+        // the second user also registered by phone, so the profile completion screen follows too
+        assertTrue(host.follow(5000) instanceof cn.ralsavo.lanwon.ui.main.mine.info.update.UserInfoUpdateActivity);
+        // the push alias moves on to the second user: it is the new userID, not the first user's
+        Object second = pushAlias(main);
+        assertTrue("the alias still names the first user", !first.equals(second));
+    }
+
+    /** Runs the main screen's push alias on the shared clock and checks it names the user now logged in. */
+    private Object pushAlias(MainActivity main) {
+        Object alias = MainShellTest.alias(main, clock);
+        // The alias must equal the userID stored for the newly logged-in user.
+        assertEquals(SPUtils.getInstance().getString("userID"), alias);
+        return alias;
     }
 
     @Test
